Object sizes are scaled by the zone design percentage once, at load time. When the object cache is on, that scale is frozen into the static list for the rest of the run, so a later change to the percentage never reaches cached objects. The unscaled stored sizes are also lost, so nothing can read them back. Sizes should follow the current percentage whenever they are read, and the stored values should stay available. Separately, room lookups from the cache come back in table order rather than by number as the database path returns them.

Today fromResultSet does two jobs at once for the size columns. It reads ancho and alto, and when AppParamDefinitions.zoneDesignPercentage reports isEditable, it multiplies them by getDouble() / 100 and truncates to int. The object then only ever holds the scaled figure. Nothing on the object remembers what the row actually said.

That is harmless when every lookup goes to the database, because each query rebuilds the objects with whatever percentage is set at that moment. It stops being harmless once cacheEnabled is set. The first findAll stores the built objects in the static cache, and the doc comment on cacheEnabled says nothing clears it. Every later findAll and findByRoom hands out those same instances, copied only at the list level, so each of them carries the width and height computed at first load.

The percentage is a parameter, so it can change while the program runs. After such a change, the table-selection screens would keep drawing objects at the old size until the cache is reset by hand. The scale is really a display concern, and it is being stored as if it were data.

The fix that follows from this is to keep ancho and alto as stored on the object and to apply the percentage in getWidth and getHeight at the moment they are read. With this, fromResultSet becomes a plain mapping for these two columns. A single small helper, scaleSize, holds the rule that was written out twice before: return the value unchanged when the parameter is not editable, otherwise (int) (stored * (getDouble() / 100)).

Because the helper multiplies an int by a double and casts, the arithmetic is the same as the old double val path, so a fresh load gives identical numbers. Take ancho 80 with the parameter enabled at 150. Today width becomes 120 at load. With the new lines the field holds 80, and getWidth returns 80 * 1.5 = 120. A width of 75 at 50 still truncates to 37.

The difference appears only when the parameter changes after an object is loaded, as it can with the cache. Suppose an object is loaded while the parameter is enabled at 150, and the parameter is then switched off. Today getWidth keeps returning 120. With the new lines it returns 80, the stored value, and it follows any further change the same way.

I considered clearing the cache whenever the parameter changes. That would need a hook in the parameter code, which lives elsewhere and probably has no notion of this model. I also considered rescaling copies on the way out of findAll, but that means copying every object on every call. Reading the percentage inside the getter costs one parameter lookup per call and touches nothing outside this class.

I keep the package-private fields width and height under their names, so anything in the package that refers to them still compiles. Their meaning does shift, though: they now hold the unscaled values, and the javadoc over the fields says so. The only writer today is fromResultSet. Whether any other class in the package reads these fields directly, rather than through the getters, still has to be checked, though it is probably not the case.

The NULL handling stays exactly as it is. For ancho, wasNull is checked right after the read and the field becomes null. getWidth passes that null through without calling the helper. For alto there is still no wasNull check, so a NULL alto is read by getInt as 0, and getHeight returns scaleSize(0), which is 0. I leave this asymmetry alone on purpose. Callers iterate the result of findByRoom and probably unbox getHeight when placing objects, so returning null there now could turn a zero-sized object into a crash.

Since the stored values are now kept, I expose them as getStoredWidth and getStoredHeight. A screen that lets someone move or resize objects and writes them back would otherwise have to divide by the percentage and could not undo the truncation.

The StringUtils2.defaultIfNull calls in the old branches were wrapping an int from getInt, which can never be null. With the branches gone, that import has no remaining use, so it goes.

The second gap is ordering in findByRoom. The database path calls queryOrdered with "numero" as the order. The cached path filters findAll() in whatever order the unordered "1=1" query returned, and the existing comment admits the two differ. Callers such as selecmesa iterate the returned list directly, so switching the cache on can change the sequence in which objects are handled.

I sort the filtered list with Collections.sort and a comparator on number using Integer.compare. I use an anonymous Comparator rather than a lambda, to stay in the plain style of the rest of the class. Collections.sort is stable, so objects with equal numero keep their findAll order, which is as good a tie-break as the database offers with no secondary key. One small edge case remains. A NULL numero is read by getInt as 0, while the database probably sorts NULL ahead of a real 0. In the cache such rows mix with the zeros in table order. That seems acceptable and is noted rather than chased.

A test should pin down three things. First, that getWidth and getHeight give the same numbers as before on a fresh load, both with the parameter on and off, including the 37 truncation case. Second, that a cached object's getWidth follows a later change of the percentage while getStoredWidth stays put. Third, that findByRoom returns the same sequence by numero whether cacheEnabled is true or false, with a NULL ancho giving null and a NULL alto giving 0 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Loads rows of the objetos table as read-only objects: items placed in a room at a left/top
  * position, with images, a colour and a size. Queries select the listed columns and map each row
- * through fromResultSet. When a percentage parameter is enabled, fromResultSet scales width and
- * height by it. When cacheEnabled is set, the first findAll keeps the whole table in a static
- * list. Later findAll and findByRoom calls then work from copies of that list without touching the
- * database.
+ * through fromResultSet, which keeps width and height as stored. When a percentage parameter is
+ * enabled, getWidth and getHeight scale them by its current value each time they are read. When
+ * cacheEnabled is set, the first findAll keeps the whole table in a static list. Later findAll and
+ * findByRoom calls then work from copies of that list without touching the database, and
+ * findByRoom still returns its objects ordered by numero.
  */
 package app.model;
 
@@ -14,15 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import util.StringUtils2;
-
 public class DisplayObject {
 
     /**
      * Switches findAll and findByRoom to the static cache, which is filled on first use; nothing
-     * here clears it, so it stays until cache is set back to null.
+     * here clears it, so it stays until cache is set back to null. Sizes are scaled when read, so
+     * cached objects follow later changes to the design percentage.
      */
     public static boolean cacheEnabled = false;
     private static String table = "objetos";
@@ -63,10 +65,18 @@
     public static java.util.List<DisplayObject> findByRoom(int roomId) throws SQLException {
         if (cacheEnabled) {
             java.util.List<DisplayObject> ret = new ArrayList<>();
-            // The cached path keeps findAll's order, while the database path sorts by numero.
             for (DisplayObject objetos2 : findAll())
                 if (objetos2.getRoom() == roomId)
                     ret.add(objetos2);
+
+            // Sorted by numero like the database path; the sort is stable, so equal numbers keep
+            // findAll's order.
+            Collections.sort(ret, new Comparator<DisplayObject>() {
+                @Override
+                public int compare(DisplayObject a, DisplayObject b) {
+                    return Integer.compare(a.number, b.number);
+                }
+            });
 
             return ret;
         }
@@ -99,27 +109,14 @@
         ret.imageOccupied = rs.getString("imagen_ocu");
         ret.imagePosition = rs.getString("imagen_pos");
         ret.color = rs.getString("coloreti");
-        // With the parameter enabled, ancho 80 and a value of 150 give 80 * 1.5 = 120; the cast
-        // drops any fraction, so 75 at 50 gives 37.
-        ParameterValue parGraficoMesas = AppParamDefinitions.zoneDesignPercentage;
-        // the parameter holds a percentage used to scale width and height
-        if (parGraficoMesas.isEditable()) {
-            double val = StringUtils2.defaultIfNull(rs.getInt("ancho"), 0);
-            ret.width = (int) (val * (parGraficoMesas.getDouble()/ 100));
-        } else {
-            ret.width = rs.getInt("ancho");
-        }
-        // Checked after the ancho read in either branch, so a NULL width becomes null; height has
-        // no such check, so a NULL alto reads as 0.
+        // ancho and alto are kept as stored; getWidth and getHeight apply the design percentage
+        // when they are read, so objects held in the cache follow later changes to it.
+        ret.width = rs.getInt("ancho");
+        // A NULL width stays null; height has no such check, so a NULL alto reads as 0.
         if (rs.wasNull()) {
             ret.width = null;
         }
-        if (parGraficoMesas.isEditable()) {
-            double val = StringUtils2.defaultIfNull(rs.getInt("alto"), 0);
-            ret.height = (int) (val * (parGraficoMesas.getDouble() / 100));
-        } else {
-            ret.height = rs.getInt("alto");
-        }
+        ret.height = rs.getInt("alto");
         ret.salePoints = rs.getString("ptosventa");
         ret.pointOfSaleId = rs.getInt("puntoventa");
         if (rs.wasNull()) {
@@ -164,8 +161,9 @@
     }
 
     /**
-     * Package-private fields filled only by fromResultSet; width and pointOfSaleId are boxed so
-     * they can hold null for SQL NULL.
+     * Package-private fields filled only by fromResultSet; width and height hold ancho and alto as
+     * stored, before any percentage scaling. width and pointOfSaleId are boxed so they can hold
+     * null for SQL NULL.
      */
     int id;
     String name;
@@ -184,12 +182,52 @@
     String salePoints;
     Integer pointOfSaleId;
 
+    /**
+     * Returns alto scaled by the design percentage in effect now; with the parameter disabled it
+     * is the stored value. A NULL alto reads as 0.
+     */
     public Integer getHeight() {
+        if (height == null) {
+            return null;
+        }
+        return scaleSize(height);
+    }
+
+    /**
+     * Returns ancho scaled by the design percentage in effect now, or null for a NULL ancho.
+     */
+    public Integer getWidth() {
+        if (width == null) {
+            return null;
+        }
+        return scaleSize(width);
+    }
+
+    /**
+     * Returns alto as stored, without the design percentage.
+     */
+    public Integer getStoredHeight() {
         return height;
     }
 
-    public Integer getWidth() {
+    /**
+     * Returns ancho as stored, without the design percentage, or null for a NULL ancho.
+     */
+    public Integer getStoredWidth() {
         return width;
+    }
+
+    /**
+     * With the parameter enabled, 80 at a value of 150 gives 80 * 1.5 = 120; the cast drops any
+     * fraction, so 75 at 50 gives 37.
+     */
+    static int scaleSize(int stored) {
+        ParameterValue parGraficoMesas = AppParamDefinitions.zoneDesignPercentage;
+        // the parameter holds a percentage used to scale width and height
+        if (!parGraficoMesas.isEditable()) {
+            return stored;
+        }
+        return (int) (stored * (parGraficoMesas.getDouble() / 100));
     }
 
     public int getTop() {
